Searching contacts and the fast-scroll letters do not follow the name each row actually shows. A contact whose row shows its display name or username can vanish from search results, and the fast-scroll bubble can show a letter that does not match the row's name. Search and section letters should both use the row's visible name, so that what users type and see stays consistent.

Each row picks its visible name with a fixed order of preference. It uses contactName if it is not empty. Otherwise it uses displayName, provided that is not empty and not all digits. Otherwise it uses username. Neither the filter nor the section lookup follows this order. performFiltering looks only at whether contactName is null. When contactName is non-null it matches on that field alone, even if it is an empty string, and it never looks at username. getSectionName tries contactName and then username, and skips displayName entirely. The result is that search and fast scroll work from a different name than the one drawn on screen.

Two examples show the gap. Take a contact with contactName "" and displayName "Dana". The row shows "Dana". With the query "an", the current filter takes the contactName branch, because "" is not null, and "".contains("an") is false, so the contact is dropped. Next take a contact with contactName null, displayName "Sara" and username "user42". The row shows "Sara", but getSectionName returns "U". With the new code, the first contact matches "an" and the second gets the section "S". A third case is a contact with displayName "5551234" and username "andy". The row shows "andy", yet today a search for "an" misses it, because the filter only tests the digits.

I want one helper that returns the shown name using exactly the same precedence as onBindViewHolder, or null when none applies. The filter and getSectionName will both call it. I could instead patch each method with its own extra fallbacks, but that leaves three copies of the rule that can drift apart again, and the drift is the bug here. I am leaving the bind code as it is. It needs the chosen string for both the initials and the name text, and rewriting it is not needed to fix the mismatch. The bind code also applies replace("//s", " ") before showing the name. That only changes a literal "//s" sequence, so matching against the raw shown name is effectively the same thing. While I am in the filter, I will compute the lowercased query once instead of on every iteration.

Some edge cases. An empty query still works as "everything with a name". Before, that meant every contact with contactName or displayName non-null. Now it means every contact whose row shows some name. A contact with an empty contactName and no usable displayName or username is excluded, but its row is blank anyway. A contact with only a username set is now included. When nothing applies, getSectionName still returns "". The Javadoc on myFilter describes the old contactName/displayName rule, including the "Bob" example, so it has to be rewritten to describe the shown-name rule.

Tests should check three things. An empty-contactName contact is found by its displayName. A digits-only displayName falls through to username for both search and section. getSectionName returns the upper-cased first letter of whichever name the row shows.

@@ -376,10 +376,10 @@
 
     /**
      * performFiltering runs off the main thread and publishResults runs on it, as Filter arranges.
-     * Matching is a case-insensitive substring test on contactName, or on displayName only when
-     * contactName is null. For "an", a contact named "Dana" matches, while one whose contactName
-     * is "Bob" is skipped even if its displayName contains "an". An empty query matches every
-     * contact with either name set.
+     * Matching is a case-insensitive substring test on the name the row shows, as picked by
+     * getShownName. For "an", a contact whose row shows "Dana" matches, while one whose row shows
+     * "Bob" is skipped even if another of its names contains "an". An empty query matches every
+     * contact whose row shows a name.
      */
     Filter myFilter = new Filter() {
 
@@ -390,14 +390,12 @@
             ArrayList<UserContact> tempUserContactList = new ArrayList<>();
 
             if (constraint != null && searchableUserContactList != null) {
+                final String query = constraint.toString().toLowerCase();
                 int length = searchableUserContactList.size();
                 for (int i = 0; i < length; i++) {
                     final UserContact userContact = searchableUserContactList.get(i);
-                    if (userContact.contactName != null) {
-                        if (userContact.contactName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempUserContactList.add(userContact);
-                        }
-                    } else if (userContact.displayName != null && userContact.displayName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    final String shownName = getShownName(userContact);
+                    if (shownName != null && shownName.toLowerCase().contains(query)) {
                         tempUserContactList.add(userContact);
                     }
 
@@ -436,16 +434,31 @@
     @Override
     public String getSectionName(final int position) {
 
-        UserContact userContact = fadeContactsList.get(position);
-
-        if (!TextUtils.isEmpty(userContact.contactName)) {
-            return String.valueOf(userContact.contactName.charAt(0)).toUpperCase();
-        } else if (!TextUtils.isEmpty(userContact.username)) {
-            return String.valueOf(userContact.username.charAt(0)).toUpperCase();
+        String shownName = getShownName(fadeContactsList.get(position));
+
+        if (shownName != null) {
+            return String.valueOf(shownName.charAt(0)).toUpperCase();
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Returns the name a row shows for the contact, with the same precedence as onBindViewHolder:
+     * contactName, then displayName unless it is all digits, then username. Returns null when
+     * none of them applies.
+     */
+    @Nullable
+    String getShownName(UserContact userContact) {
+        if (!TextUtils.isEmpty(userContact.contactName)) {
+            return userContact.contactName;
+        } else if (!TextUtils.isEmpty(userContact.displayName) && !TextUtils.isDigitsOnly(userContact.displayName)) {
+            return userContact.displayName;
+        } else if (!TextUtils.isEmpty(userContact.username)) {
+            return userContact.username;
+        }
+        return null;
     }
 
     /**
